The token frame's header comment documents BIT3 of the first byte as the ACK bit (0 = not confirmed, 1 = confirmation), but the class has no way to send or read it. Every token it builds starts from a fixed 0x81, and when a token is accepted the ACK bit is simply ignored. Callers that need to confirm a segment, or to know whether the peer confirmed one, have to handle raw bytes themselves.

Tokens should be buildable with or without the ACK bit, and the ACK state of a received token should be readable. Existing tokens must stay byte-for-byte identical.

Today `getJetonOf(int retCode)` always writes `0x81` into byte 0 and `retCode & 0xff` into byte 1. It then runs `Crc.calc16` over the two bytes and ORs the low two CRC bits into bits 5-4. The instance `getBytes` only ever calls that method, so a `TrameJeton` can never carry an ACK. On the receiving side, `setAnswerValuesFromTrame` accepts a token through `isJeton`, copies `values[1]` into `retCode` and stores the raw bytes. It keeps no record of BIT3, even though the class comment names it as the confirmation flag.

I want an opt-in ACK flag on the request side and a readable ACK state on the answer side. The no-argument and `int` constructors stay as they are, with the flag off. A new `TrameJeton(int retCode, boolean ack)` sets it, and `isAck`/`setAck` expose it. Because instances are `Poolable`, a reused instance needs a setter rather than only a constructor argument. `getBytes` passes the flag to a new static overload, `getJetonOf(int retCode, boolean ack)`. The existing `getJetonOf(int)` delegates to it with `false`, so anything calling the one-argument form gets exactly the same bytes.

The one thing to get right is where the ACK bit goes relative to the CRC. `isJetonData` only clears `0x30` in byte 0 before it recomputes `Crc.calc16(trame, 0, 2) & 3`, so BIT3 is still present when the receiver checks. The sender must therefore set `ACK_BIT` (0x08) before calling `Crc.calc16`. If the bit were set afterwards, the two ends would hash different bytes and roughly three out of four ACK tokens would fail the check. The check `(trame[0] & 0x81) == 0x81` does not look at bit 3, so an ACK token is still recognised as a token.

For reading, I add a static `isJetonAck(byte[] trame)` next to `isJetonData`. It only tests `trame[0] & ACK_BIT`, and it returns false for null or for arrays shorter than two bytes, matching the length rule `isJetonData` uses. It does not verify the CRC. Callers should use it after `isJetonData` has accepted the frame, which is what `setAnswerValuesFromTrame` does. That method sets an `answerAck` field from it right after `isJeton(values)` succeeds, and `isAnswerAck()` returns the field. When the token is rejected the method still returns false and leaves the answer untouched. `answerAck` is also left as it was, which is consistent with the existing behaviour. Reading bit 3 after `isJetonData` has cleared bits 5-4 in place is safe, because that clearing never touches bit 3.

Example with `retCode` 5. Under both the present and the new code, `new TrameJeton(5).getBytes()` hashes `{0x81, 0x05}` and gives byte 0 = `0x81 | ((crc & 3) << 4)`, byte 1 = `0x05`. With `new TrameJeton(5, true)`, the hashed bytes are `{0x89, 0x05}` and byte 0 becomes `0x89 | ((crc' & 3) << 4)`. If `crc' & 3` were 2, byte 0 would be `0xA9`. Feeding that back through `setAnswerValuesFromTrame`: `isJetonData` reads 2 from bits 5-4, clears them to get `0x89`, and recomputes over `{0x89, 0x05}`, so the values match. The answer's `retCode` becomes 5 and `isAnswerAck()` returns true.

I considered folding the flag into `DataJeton` next to `retCode`. That would change a data-definition layout that other code probably relies on, and it belongs to the request/answer data model rather than to this frame's encoding. Keeping it in the frame class leaves that untouched. I also keep `isJetonData`'s signature and its in-place clearing as they are, because the reader code calls it on its own buffers and relies on today's result.

I need to fix the comment in `getJetonOf` whose worked example says byte 0 becomes `0xA1`. That is only true without ACK, so it should also give the ACK variant. The comment on the `int` constructor stays accurate.

A test should pin down four things. First, `getJetonOf(n)` equals `getJetonOf(n, false)` for several values, including 0x1FF, which is still masked to 0xFF. Second, every `getJetonOf(n, true)` output passes `isJetonData` and has bit 3 set. Third, a `TrameJeton` fed an ACK token reports `isAnswerAck()` as true and the right `retCode`, while a plain token reports false. Fourth, `isJetonAck` returns false for null and one-byte input.

@@ -31,6 +31,21 @@
 public class TrameJeton extends AbstractTrame<DataJeton, DataJeton> implements Poolable {
 
     /**
+     * BIT3 du premier octet: 0 = non confirme, 1 = confirmation.
+     */
+    private static final int ACK_BIT = 0x08;
+
+    /**
+     * Whether getBytes sets the ACK bit; off by default so plain tokens keep the 0x81 base.
+     */
+    private boolean ack;
+
+    /**
+     * ACK bit of the last token accepted by setAnswerValuesFromTrame.
+     */
+    private boolean answerAck;
+
+    /**
      * Poolable so instances can be reused; request and answer use the same DataJeton layout.
      */
     public TrameJeton() {
@@ -45,6 +60,29 @@
         ((DataJeton) getRequest()).retCode.setValue(retCode);
     }
 
+    /**
+     * Same as TrameJeton(int) but also sets the ACK bit (BIT3) when ack is true.
+     */
+    public TrameJeton(int retCode, boolean ack) {
+        this(retCode);
+        this.ack = ack;
+    }
+
+    public boolean isAck() {
+        return ack;
+    }
+
+    public void setAck(boolean ack) {
+        this.ack = ack;
+    }
+
+    /**
+     * @return TRUE si le dernier jeton recu portait le bit ACK
+     */
+    public boolean isAnswerAck() {
+        return answerAck;
+    }
+
     @Override
     public boolean setAnswerValuesFromTrame(byte[] values) throws Exception {
         // Only a 2-byte token whose CRC bits check out is taken; anything else returns false and
@@ -54,6 +92,8 @@
             // The raw bytes are stored after the CRC bits in byte 0 have been cleared by
             // isJetonData.
             getAnswer().setData(values);
+            // BIT3 is not touched by isJetonData, so it still reflects what the peer sent.
+            answerAck = isJetonAck(values);
             return true;
         }
         return false;
@@ -61,7 +101,7 @@
 
     @Override
     public byte[] getBytes() {
-        return getJetonOf(((DataJeton) getRequest()).retCode.intValue());
+        return getJetonOf(((DataJeton) getRequest()).retCode.intValue(), ack);
     }
 
 
@@ -76,15 +116,36 @@
      * @return le jeton de retour
      */
     public static byte[] getJetonOf(int retCode) {
+        return getJetonOf(retCode, false);
+    }
+
+    /**
+     * @param trame
+     * @return TRUE si le bit ACK (BIT3) du premier octet est a 1; le CRC n'est pas verifie ici
+     */
+    public static boolean isJetonAck(byte[] trame) {
+        return trame != null && trame.length >= 2 && (trame[0] & ACK_BIT) != 0;
+    }
+
+    /**
+     * @param retCode
+     * @param ack positionne le bit ACK (BIT3) avant le calcul du CRC
+     * @return le jeton de retour
+     */
+    public static byte[] getJetonOf(int retCode, boolean ack) {
         // Layout: byte 0 holds the flags plus two CRC bits at bits 5-4, byte 1 holds the return
         // code.
         byte[] jeton = new byte[2];
         jeton[0] = (byte) 0x81;
+        if (ack) {
+            // Set before the CRC: the receiver keeps this bit when it recomputes the CRC.
+            jeton[0] |= ACK_BIT;
+        }
         jeton[1] = (byte) (retCode & 0xff);
         // calcul le 16 bit
         int crc16 = Crc.calc16(jeton);
         // Only the low 2 CRC bits are kept; for example crc16 & 3 = 2 gives byte 0 = 0x81 | 0x20 =
-        // 0xA1.
+        // 0xA1 (0x89 | 0x20 = 0xA9 with ack).
         jeton[0] |= (((crc16) & 3) << 4);
         return jeton;
     }
